Every wait in the MIDlet test harness gives up after a fixed 600 polls of 50 ms, about 30 seconds. On a slow or heavily loaded build machine, starting the emulator, the stand-in PC and the Bluetooth link can take longer, so tests fail for timing rather than for a real fault. On a fast machine a developer cannot shorten the limit to get quick failures. The wait limit should be settable in seconds from the command line, keep today's 30 seconds by default, and each failure message should say how long it waited and how to change it.

The harness polls the phone's screen, its command list and the stand-in PC's output in seven helpers: both waitFor overloads, command, select, assertEntries, awaitServed and waitUntil. Each of them has its own loop bound of 600 and its own Thread.sleep(50). The header comment describes the same pair of numbers as "up to 600 tries, about 30 seconds". None of the seven loops can be changed without editing all of them, and nothing outside the source can change them at all.

That is the gap. The MIDlet tests bring up bluecove's emulated stack with an RMI registry, start a child JVM, start MicroEmulator's headless host, and then connect the two over the emulated link. How long that takes depends heavily on the machine. When a build agent runs slowly, connected() can spend most of its 30 seconds in waitFor("Device(s)") or waitFor(PlayerCanvas.class). A test then fails with a message such as "no screen titled Device(s), but Searching", and nothing in that message shows the fault is timing. The reverse case also happens. A developer chasing a real hang has to sit through the full 30 seconds for every failing helper.

I want the limit to come from a system property read once when the class loads. A JVM option such as -Dphone.wait=120 can then lengthen it, and a small value can shorten it. Seconds are the natural unit because they are what a person thinks in. The existing 30 seconds stays the default, so anyone who sets nothing sees exactly today's behaviour.

I considered one other way to do it. The code could switch every loop from counting tries to checking a wall-clock deadline with System.currentTimeMillis. That would be more exact when a single poll takes noticeable time. It would also change the shape of all seven loops and the "check once more after the loop" logic in waitUntil. Those changes carry risk and are not what anyone is asking for. The loops already count tries, so the smaller change is to keep that model. I will turn the configured seconds into a number of tries once and use that count where 600 stands now. The interval itself becomes a named constant, POLL, of 50. It stays fixed rather than configurable, because nothing in these tests needs a different interval, and the sleeps then read as Thread.sleep(POLL).

The count of tries is the configured seconds times 1000, divided by POLL, computed in long arithmetic. With the default of 30 this gives 30 * 1000 / 50 = 600. That is the same bound as now, so every loop behaves exactly as before. With -Dphone.wait=120 it gives 2400 tries, about two minutes.

Edge cases decide how the value is read and clamped. Integer.getInteger returns its default when the property is missing or is not a parseable integer. So -Dphone.wait=abc quietly falls back to 30 instead of throwing from a static initialiser, which would break every test class in confusing ways. A value of zero or a negative value would give zero or fewer tries. The waitFor(String) loop would then never look at the screen before failing. To avoid that, the count is at least 1, so every helper polls once. Multiplying in long keeps the product from overflowing int. Even so, a huge value could give more than Integer.MAX_VALUE tries, so the result is capped there before the cast. That keeps a loop bound from wrapping negative.

One detail of waitUntil matters with a count of 1. It checks the condition once more after the loop. With one try it calls done twice and sleeps once in between, which is reasonable. Both waitFor(Class) and waitUntil already recheck their condition after the loop, and that structure stays as it is. Only the bound and the sleep change.

The second part of the request is that failures explain themselves. Every fail call in the seven helpers will append the same suffix from a small helper. The suffix gives the time waited in milliseconds, as TRIES times POLL, along with the property that raises it. The helper computes that product in long, because a capped TRIES times 50 would overflow int. With defaults, a failure of select("song9.mp3") on the Browse Computer list now reads "no entry song9.mp3 in Browse Computer: [...] (waited 30000 ms; -Dphone.wait=<seconds> allows more)". Today the same failure stops after the list of entries. The existing part of each message stays unchanged, word for word, so anyone who recognises those messages still does. Test code never inspects failure text; the callers only pass labels and entries and use the returned screens or lines. Appending is therefore safe.

The comment above the fail call in waitFor(String) says the failure names whatever is shown instead. That is still true, but it should now also mention the time, so I am updating it. The file header is a bigger problem: with the property it is no longer simply true that the harness polls "for up to 600 tries". I am rewriting that sentence to give the default of 30 seconds, name the phone.wait property, and say that failures state how long they waited.

The property name goes into a constant, WAIT_PROPERTY, next to POLL and TRIES, beside the other shared static fields at the top of the class. Subclasses such as LinkTest and PlayerTest inherit the helpers and call them unchanged: waitFor, select, command, awaitServed and the rest keep their signatures and return values. Nothing they pass or receive changes, so they need no edits.

The test runner's configuration probably passes system properties through to the test JVM only if asked. Developers would have to supply -Dphone.wait there or in the IDE's run configuration. That is outside this class, and the default keeps the build working without it.

The behaviour to pin down is that with no property set, each helper still gives up after 600 polls of 50 ms and reports "waited 30000 ms". Running a class with -Dphone.wait=1 should make a deliberately missing entry fail after 20 polls, about a second. Setting -Dphone.wait=0 should still poll once and then fail with "waited 50 ms". These are manual checks of the harness rather than new test cases, since the helpers are what every test depends on.

@@ -3,8 +3,9 @@
  * PlayerServer child JVM on bluecove's emulated stack, starts the MIDlet in MicroEmulator's
  * headless host, and connects the two. The static fields hold the one PC process, its device name,
  * its collected output lines and the MIDlet, all shared by every test of a class. The helpers
- * press commands and list entries through commandAction. They poll every 50 ms for up to 600
- * tries, about 30 seconds, before failing with what is on screen. served and awaitServed let a
+ * press commands and list entries through commandAction. They poll every 50 ms for up to 30
+ * seconds, or as many seconds as the phone.wait system property gives, before failing with what
+ * is on screen and how long they waited. served and awaitServed let a
  * test check what the PC printed after a given point.
  */
 package com.belnelor.jamse;
@@ -55,6 +56,22 @@
     static Process pc;
     static String pcName;
     static JBMidlet midlet;
+    /** The system property that sets how many seconds each wait polls before it fails. */
+    static final String WAIT_PROPERTY = "phone.wait";
+    /** Milliseconds between two polls of a wait. */
+    static final int POLL = 50;
+    /**
+     * Polls per wait: the seconds of phone.wait, 30 when it is unset or not a number, turned into
+     * tries of POLL each, so the default stays 600. A limit of zero or below still polls once,
+     * and a huge one is capped at Integer.MAX_VALUE, so a loop bound never wraps.
+     */
+    static final int TRIES = (int) Math.min(Integer.MAX_VALUE,
+            Math.max(1, Integer.getInteger(WAIT_PROPERTY, 30) * 1000L / POLL));
+
+    /** Appended to every failure, so it says how long the wait lasted and how to lengthen it. */
+    static String waited() {
+        return " (waited " + (long) TRIES * POLL + " ms; -D" + WAIT_PROPERTY + "=<seconds> allows more)";
+    }
 
     /** A few small files: audio, a nested folder, a playlist and a skin pair. */
     static void makeMusic() throws IOException {
@@ -169,24 +186,25 @@
     }
 
     static Displayable waitFor(String title) throws InterruptedException {
-        for (int i = 0; i < 600; i++) {
+        for (int i = 0; i < TRIES; i++) {
             Displayable d = screen();
             if (d != null && title.equals(d.getTitle())) {
                 return d;
             }
-            Thread.sleep(50);
-        }
-        // The failure names whatever is shown instead, with the alert text if it is an alert.
-        fail("no screen titled " + title + ", but " + screen().getTitle() + (screen() instanceof Alert ? ": " + ((Alert) screen()).getString() : ""));
+            Thread.sleep(POLL);
+        }
+        // The failure names whatever is shown instead, with the alert text if it is an alert, and
+        // how long the wait lasted.
+        fail("no screen titled " + title + ", but " + screen().getTitle() + (screen() instanceof Alert ? ": " + ((Alert) screen()).getString() : "") + waited());
         return null;
     }
 
     static Displayable waitFor(Class<?> type) throws InterruptedException {
-        for (int i = 0; i < 600 && !type.isInstance(screen()); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < TRIES && !type.isInstance(screen()); i++) {
+            Thread.sleep(POLL);
         }
         if (!type.isInstance(screen())) {
-            fail("no " + type.getSimpleName() + " shown, but " + screen() + " " + screen().getTitle());
+            fail("no " + type.getSimpleName() + " shown, but " + screen() + " " + screen().getTitle() + waited());
         }
         return screen();
     }
@@ -201,7 +219,7 @@
         // result is cast to a Vector.
         Method m = Displayable.class.getDeclaredMethod("getCommands");
         m.setAccessible(true);
-        for (int wait = 0; wait < 600; wait++) {
+        for (int wait = 0; wait < TRIES; wait++) {
             Displayable d = screen();
             Vector<?> commands = (Vector<?>) m.invoke(d);
             for (int i = 0; i < commands.size(); i++) {
@@ -212,14 +230,14 @@
                     return;
                 }
             }
-            Thread.sleep(50);
-        }
-        fail("no command " + label + " on " + screen().getTitle());
+            Thread.sleep(POLL);
+        }
+        fail("no command " + label + " on " + screen().getTitle() + waited());
     }
 
     /** Moves the selection of the current list to that entry and fires. */
     static void select(String entry) throws Exception {
-        for (int wait = 0; wait < 600; wait++) {
+        for (int wait = 0; wait < TRIES; wait++) {
             if (screen() instanceof List && entries((List) screen()).contains(entry)) {
                 List list = (List) screen();
                 // The entry is marked selected first, then CMD_SELECT is sent as if the list fired
@@ -228,22 +246,22 @@
                 midlet.commandAction(JBMidlet.CMD_SELECT, list);
                 return;
             }
-            Thread.sleep(50);
-        }
-        fail("no entry " + entry + " in " + screen().getTitle() + ": " + (screen() instanceof List ? entries((List) screen()) : ""));
+            Thread.sleep(POLL);
+        }
+        fail("no entry " + entry + " in " + screen().getTitle() + ": " + (screen() instanceof List ? entries((List) screen()) : "") + waited());
     }
 
     /** Waits for the list of that title with these entries. */
     static void assertEntries(String title, String... expected) throws Exception {
         java.util.List<String> want = java.util.Arrays.asList(expected);
-        for (int wait = 0; wait < 600; wait++) {
+        for (int wait = 0; wait < TRIES; wait++) {
             // List equality compares in order, so the entries must match in their order too.
             if (screen() instanceof List && title.equals(screen().getTitle()) && entries((List) screen()).equals(want)) {
                 return;
             }
-            Thread.sleep(50);
-        }
-        fail("not " + title + " " + want + " but " + screen().getTitle() + (screen() instanceof List ? entries((List) screen()) : ""));
+            Thread.sleep(POLL);
+        }
+        fail("not " + title + " " + want + " but " + screen().getTitle() + (screen() instanceof List ? entries((List) screen()) : "") + waited());
     }
 
     static java.util.List<String> entries(List list) {
@@ -268,7 +286,7 @@
 
     /** Waits for the stand-in to print a line starting so, after the lines counted before. */
     static String awaitServed(int from, String start) throws Exception {
-        for (int i = 0; i < 600; i++) {
+        for (int i = 0; i < TRIES; i++) {
             // The lock keeps the reader thread from appending mid-scan; the first match at or
             // after from is returned.
             synchronized (served) {
@@ -278,20 +296,20 @@
                     }
                 }
             }
-            Thread.sleep(50);
-        }
-        fail("the PC served no " + start + ": " + served.subList(from, served.size()));
+            Thread.sleep(POLL);
+        }
+        fail("the PC served no " + start + ": " + served.subList(from, served.size()) + waited());
         return null;
     }
 
     static void waitUntil(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
         // The condition is checked once more after the loop, so a success during the last sleep
         // still passes.
-        for (int i = 0; i < 600 && !done.call(); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < TRIES && !done.call(); i++) {
+            Thread.sleep(POLL);
         }
         if (!done.call()) {
-            fail("never " + what);
+            fail("never " + what + waited());
         }
     }
 
